When a picture is measured as type 3, a subclass of ImageMeasureTask cannot tell why. A file in an unsupported format, a file whose size cannot be read and a perfectly good photo that is merely too small all arrive in onMeasured looking the same, so the picker can only show one vague refusal.

Let subclasses find out which of these causes applied, the pixel size whenever it was read, and the minimum side length, so they can give the user a useful message. Measure types, the 800 pixel limit and the existing callbacks must stay as they are.

The background step ends in the same number for several unrelated situations. An unsupported format returns 3, an exception from decodeImageBounds returns 3, a null result returns 3, and an image with a side under 800 returns 3. By the time a subclass receives the picture, the only thing that survives is that 3. The width and height are local variables, so they vanish as well, even though they are exactly what a message about a small photo would want to mention.

This matters because the causes call for different advice. Someone whose photo is too small can pick a larger one, someone with an unsupported format has to convert it, and an unreadable file may simply be damaged. The class already knows the answer at the moment it decides, so the natural place to keep it is here. Having each subclass check the format and decode the bounds again would repeat the work, probably on the main thread, and could drift away from the rule applied here.

The most direct idea is to give each cause its own measure type. I reject it because the header defines the types as 0, 1 and 3, and other code probably compares a picture against those values. A new number would fall through such comparisons. The task's result type is Integer for the same reason: a subclass may override a method that takes it, so swapping in a richer result object is a needless risk. Another abstract callback would break every existing subclass at compile time. That leaves additional state on the task itself with public getters, which existing subclasses can ignore.

For the cause I use a nested enum, RejectReason, instead of integer constants. The class already deals in small integers with a fixed meaning, and a second set of them would be easy to confuse with measure types. The values are NONE, UNSUPPORTED_FORMAT, UNREADABLE and TOO_SMALL. A small private method, reject, stores the reason and returns 3, so no rejecting branch can return the type and forget the cause. The limit becomes the public constant MIN_SIDE, still 800, so that a message and the comparison share one number.

One case needs care. Platform bounds decoding reports a side of -1 when it cannot read an image, and whether decodeImageBounds turns that into null still has to be checked. Today a result of -1 by -1 fails the comparison with 800 and gives 3, which is right for the type. With reasons attached it would be labelled too small, which is wrong. I therefore treat any side that is zero or negative as UNREADABLE before storing the size. The type remains 3, because such a side could never reach 800 anyway.

Take a supported image of 1024 by 768. Under the present lines the width passes, the height does not, and the result is 3 with nothing else kept. Under the new lines the result is still 3, but getRejectReason gives TOO_SMALL, getPixelWidth gives 1024 and getPixelHeight gives 768. A supported image of 800 by 800 gives 1 both before and after, since the comparison is inclusive; its reason stays NONE and both sides read 800. A file in an unsupported format gives 3 as before, with UNSUPPORTED_FORMAT and a size of 0 by 0, because it returns before any bounds are decoded.

The new fields are written by the background step and read in a callback that presumably runs on the main thread. A task class of this sort normally hands over its result in a way that makes earlier writes visible, but that depends on FotorAsyncTask, so I mark the three fields volatile and do not lean on it. The getters are meant to be called from onMeasured. After a cancellation they may hold whatever the background step had reached, so the comments promise meaningful values only from onMeasured. The starting values are NONE and zero, which are also the right answers when nothing was rejected and no size was read.

The comments have to follow. The header should tell subclass authors that the cause and size are available, and the remark about both sides reaching 800 should refer to the constant while keeping its 1024 by 768 example. The note beside the format check remains true, as that branch still yields 3.

A test should pin each cause together with the unchanged type: an unsupported file, a throw from the decoder, a null result, and a non-positive side each give 3 with the matching reason and a size of zero. On the boundary, 800 by 800 should give 1 with NONE, while 799 by 800 and 800 by 799 should give 3 with TOO_SMALL and the true size. An existing subclass that implements only the three abstract methods should still compile untouched.

@@ -2,7 +2,8 @@
  * Classifies a picture by format and pixel size in the background and records the outcome on the
  * picture as its measure type: 0 while measuring, 1 for a supported image at least 800 pixels on
  * both sides, 3 otherwise. Subclasses get onMeasureStart, then onMeasured with the updated
- * picture, or onMeasureCancelled.
+ * picture, or onMeasureCancelled. Within onMeasured, getRejectReason tells why a picture was given
+ * type 3, and getPixelWidth and getPixelHeight give its size if that could be read.
  */
 package com.caldebex.fotorsdk.imagepicker.task;
 
@@ -17,8 +18,24 @@
 
 public abstract class ImageMeasureTask extends FotorAsyncTask<Void, Void, Integer> {
 
+    /** The least number of pixels that each side of a picture must have for type 1. */
+    public static final int MIN_SIDE = 800;
+
+    /** Why a picture was given measure type 3. NONE means that it was not rejected. */
+    public enum RejectReason {
+        NONE,
+        UNSUPPORTED_FORMAT,
+        UNREADABLE,
+        TOO_SMALL
+    }
+
     private Picture picture;
     private Context context;
+
+    // Written in doInBackground and read by subclasses from the callbacks.
+    private volatile RejectReason rejectReason = RejectReason.NONE;
+    private volatile int pixelWidth;
+    private volatile int pixelHeight;
 
     public ImageMeasureTask(Context context, Picture picture) {
         this.context = context;
@@ -39,7 +56,7 @@
         String filePath = ExifUtils.getFilePathFromUri(uri, context);
         boolean support = ImgFormatVerifyUtils.isSupportFormat(filePath);
         if (!support) {//不支持该图片文件,类型为其他(3)
-            return 3;
+            return reject(RejectReason.UNSUPPORTED_FORMAT);
         }
 
         // A throw from decodeImageBounds and a null result both give type 3; otherwise index 0 is
@@ -48,20 +65,32 @@
         try {
             bounds = BitmapDecodeUtils.decodeImageBounds(context, uri);
         } catch (Exception e) {
-            return 3;
+            return reject(RejectReason.UNREADABLE);
         }
         if (bounds == null) {
-            return 3;
+            return reject(RejectReason.UNREADABLE);
         }
         int width = bounds[0];
         int height = bounds[1];
+        // A side of zero or less is not a real size, so the image is unreadable, not too small.
+        if (width <= 0 || height <= 0) {
+            return reject(RejectReason.UNREADABLE);
+        }
+        pixelWidth = width;
+        pixelHeight = height;
 
-        // Both sides must reach 800: a 1024 by 768 image gives 3 because its height falls short.
-        if (width >= 800 && height >= 800) {
+        // Both sides must reach MIN_SIDE: a 1024 by 768 image gives 3 because its height falls short.
+        if (width >= MIN_SIDE && height >= MIN_SIDE) {
             return 1;
         } else {
-            return 3;
+            return reject(RejectReason.TOO_SMALL);
         }
+    }
+
+    // Keeps the cause for subclasses and gives the measure type shared by all rejected pictures.
+    private int reject(RejectReason reason) {
+        rejectReason = reason;
+        return 3;
     }
 
     @Override
@@ -83,4 +112,19 @@
     public abstract void onMeasureCancelled();
 
     public abstract void onMeasureStart(Picture picture);
+
+    /** Why the picture was given type 3. Meant to be called from onMeasured. */
+    public RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
+    /** Width in pixels, or 0 if it was not read. Meant to be called from onMeasured. */
+    public int getPixelWidth() {
+        return pixelWidth;
+    }
+
+    /** Height in pixels, or 0 if it was not read. Meant to be called from onMeasured. */
+    public int getPixelHeight() {
+        return pixelHeight;
+    }
 }
